Moving the selected tab from code always notifies the tab listener, because setCurrentTab works by simulating a tap. A screen that only wants the tab bar to follow a change made elsewhere, such as a swiped page, cannot do so without its own listener running again. Callers need a way to move the selection silently. The existing notifying behaviour must stay as it is.

Today there is exactly one way to change the selection from code. setCurrentTab(int) calls performClick on the matching TextView. That runs onClick, which sets the three selected states and then calls listener.onTabClick with the position. That matches the promise in the header comment that selection and notification never diverge. It also means a caller can never reposition the bar without hearing about it. The match screen calls mainTab.setCurrentTab(position) and bkTab.setCurrentTab(position), and it also registers listeners on both bars. Those calls are probably made to mirror a page change, and the listener probably moves the page in turn, so the same change bounces back through the caller. Callers can only work around this with flags of their own.

I want a second entry point, setCurrentTab(int tab, boolean notify). With notify true it delegates to the existing setCurrentTab(tab), so the click sound, accessibility event and listener call stay exactly as they are now. With notify false it only updates the selected states. I keep setCurrentTab(int) untouched rather than rerouting it through a new helper, because performClick does more than call onClick, and existing callers should get what they get today.

To avoid writing the three setSelected calls a fourth time, I move them into a private selectTab(int position, boolean notify). It sets tab1, tab2 and tab3 selected according to position == 0, 1 or 2, and it calls the listener only when notify is true and a listener exists. onClick's cases then become selectTab(0, true), selectTab(1, true) and selectTab(2, true). The taps behave as before, including the repeated notification when the already-selected tab is tapped again. The header comment needs rewording: taps and setCurrentTab now share one selection routine, and the silent variant is the deliberate exception to always notifying.

There are a few edge cases. The silent path must honour the same contract as the old method, so values outside 0 to 2 do nothing. I guard with tab >= 0 && tab <= 2 before calling selectTab, so no tab is left with all three cleared. A silent select with no listener registered behaves the same as one with a listener: only the states change. A test should check several things. setCurrentTab(1, false) leaves tab2 selected and tab1 and tab3 cleared, with zero listener calls. setCurrentTab(1, true) produces exactly one onTabClick(1). setCurrentTab(5, false) leaves the previous selection alone.

Here are two examples with a listener registered and tab1 selected. Now, setCurrentTab(2) selects tab3 and the listener receives onTabClick(2). With the new method, setCurrentTab(2, false) selects tab3 as well, but the listener receives nothing. setCurrentTab(2, true) still yields one onTabClick(2), the same as before. setCurrentTab(-1, false) changes nothing, just as setCurrentTab(-1) does.

@@ -1,7 +1,8 @@
 /*
  * Shows three text tabs, exactly one of them marked selected (the first at start), and reports
- * taps as positions 0 to 2 to an optional listener. Both taps and setCurrentTab go through
- * onClick, so the selection and the notification never diverge.
+ * taps as positions 0 to 2 to an optional listener. Taps and setCurrentTab share one selection
+ * routine, so the three tab states always agree. setCurrentTab can also select silently, for
+ * callers that mirror a change made elsewhere and must not hear it back through the listener.
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -66,31 +67,37 @@
         // that is already selected notifies again.
         switch (v.getId()) {
             case R.id.tv_tab1:
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                if (null != listener) {
-                    listener.onTabClick(0);
-                }
+                selectTab(0, true);
                 break;
             case R.id.tv_tab2:
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                tab3.setSelected(false);
-                if (null != listener) {
-                    listener.onTabClick(1);
-                }
+                selectTab(1, true);
                 break;
             case R.id.tv_tab3:
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(true);
-                if (null != listener) {
-                    listener.onTabClick(2);
-                }
+                selectTab(2, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects a tab like setCurrentTab(int) when notify is true. When notify is false only the
+     * tab states change and the listener is not called. Values other than 0, 1 and 2 do nothing.
+     */
+    public void setCurrentTab(int tab, boolean notify) {
+        if (notify) {
+            setCurrentTab(tab);
+        } else if (tab >= 0 && tab <= 2) {
+            selectTab(tab, false);
+        }
+    }
+
+    private void selectTab(int position, boolean notify) {
+        tab1.setSelected(position == 0);
+        tab2.setSelected(position == 1);
+        tab3.setSelected(position == 2);
+        if (notify && null != listener) {
+            listener.onTabClick(position);
         }
     }
 
